The offline order page asks the server for the order once, when it opens, and never again. If the order moves on or gets its evaluation while the user is elsewhere, the page they return to still shows the old state, and a page whose first load failed stays failed.

Coming back to the page should bring the order up to date, including the status row and the evaluation. An order already on screen should stay readable meanwhile, without the blocking loader. If the update fails, keep it and show the server's message briefly. Late replies must not overwrite newer ones.

The page has exactly one moment at which it talks to the server. initViewsAndEvents sets the title, puts up the loader with showLoading and calls getDetail, and the observer then hides the loader and either paints or shows an error. The order's state can change on the server after that, and the class's own labels show it: status 3 reads as waiting for evaluation and status 4 as evaluated. A user who leaves the page and comes back sees whatever was true when it opened.

Asking again is only half of the need, because the painting is written for a single pass. The status code hides the row for anything other than 3 and 4, and its comment admits that nothing shows it again. The evaluation block has the mirror-image gap: it is made visible when a comment arrives and is never hidden. A second paint over the first could therefore leave either one wrong.

For the trigger I pick onRestart. The platform calls it only when an activity that was stopped is coming back, so it does not fire on first opening and I need no flag to skip an initial call. onResume would also run straight after creation and double the first request, and it would fire again after every short pause, such as a dialog-style activity on top. A page that was fully covered and then uncovered is the case I care about.

OfflineJobOrderActivity opens this page through readyGo with a bundle, and nothing about that changes. I could imagine having the screen where the evaluation is written announce it over the event bus, but that needs agreement between several classes and would miss changes made outside the app. Asking the server on return covers both and stays within this page.

The loader needs a rule of its own. If getDetail always called showLoading, each return would cover a perfectly readable order until the reply came. So the loader goes up only while detailShown is false. That also gives a page whose first load failed a sensible second chance: on return nothing has been painted, so the loader appears and the request runs as on opening. I still want to check on a device that showLoading replaces the error view cleanly, since that behaviour belongs to the base class.

I also keep loaderUp, which records whether this page has its loader showing. Suppose the user leaves during the first load and returns before the reply. A second request starts with detailShown still false, and without that flag showLoading would be called on top of a loader that is already up. With it, the existing loader simply stays until the request that counts is answered, and hideLoading is called only when there is something to hide.

Two requests in flight raise the question of order. Replies may arrive in either sequence, and an older one landing last would put the old state back. Each call to getDetail therefore takes a number from lastRequest, and acceptReply turns away any reply whose number is no longer the latest. A rejected reply does not touch the loader either, because the newer request still has to answer.

The simpler alternative is a busy flag that ignores a return while a request is running. I prefer the number for two reasons. The running request may have read the order before it changed, so skipping the new one could keep the stale state. And the call is tied to bindToLife, which may end a request without either callback running; a busy flag would then probably stay set and block every later refresh, whereas a newer number supersedes the lost request.

Failure now depends on what is on the page. With nothing painted, showError is still the right answer and receives the same server message as today. With an order already painted, swapping it for an error view would take away good information because of a passing network problem, so the message goes into a short toast and the order stays. I do not want to swallow it altogether, since the user should know that what they see may be out of date.

In showDetail the repair is to make each paint settle visibility from the data alone. The status row is set visible before the checks, and the branch for other statuses still sets it to GONE. All of that happens within one call on the main thread, so no intermediate state is drawn. The evaluation block becomes visible or gone according to whether the comment is empty. On a first paint without a comment this probably matches what the layout already does, as the present code has to switch the block on; the layout file is worth a glance to confirm it.

Take an order that opens with status 2 and no comment, and is at status 4 with the comment "很好" when the user returns. Under the present lines there is no second request, so the status row remains hidden and no comment appears. Even if getDetail were simply called again, the row would receive its new text while still GONE. Under the new lines the first reply hides the row and the block; the second sets the row visible with the evaluated label, and the block opens with "很好", with no loader in between.

For the ordering case, say request 1 is slow, the user leaves and returns, and request 2 answers first with status 4. acceptReply(2) matches lastRequest, hides the loader, and the page paints. When request 1 finally delivers status 3, 1 differs from 2 and the reply is dropped. If request 1 fails while request 2 is still pending, its error is dropped too, and the loader stays up for the answer that matters.

A test with a controllable CourseService should pin down these outcomes: a single request on opening, another after stop and restart, a status row that comes back when 2 becomes 3, and an evaluation block that follows the comment. It should also check that a failed refresh leaves the painted order in place, that a failed first load is retried behind the loader on return, and that the older of two replies never wins. The order id still goes out as "orderId", so nothing changes for the server beyond receiving the request more often.

@@ -1,9 +1,11 @@
 /*
  * Loads one offline order from the server and fills the detail layout from the result.
- * initViewsAndEvents shows a blocking loader and starts getDetail. The observer hides the loader
- * on either outcome, then either paints the views through showDetail or shows the server's message
- * as an error. The order id read in getBundleExtras is the only state, and it is sent as
- * "orderId".
+ * Every load goes through getDetail: initViewsAndEvents starts the first one, and onRestart asks
+ * again whenever the user comes back to the page. The blocking loader covers only a page that has
+ * no order to show yet. acceptReply drops replies to superseded requests and hides the loader.
+ * After that showDetail paints the views, or the server's message is shown: as an error on an
+ * empty page, as a toast once an order is on screen. The order id read in getBundleExtras is sent
+ * as "orderId".
  */
 package com.telnevan.teachercourse.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelrolio.library.base.BaseActivity;
@@ -31,6 +34,15 @@
 public class OfflineJobOrderDetailActivity extends BaseActivity {
 
     private int id;
+
+    // Number of the newest request. Replies to any earlier one are ignored.
+    private int lastRequest;
+
+    // True once an order has been painted. From then on refreshes run without the loader.
+    private boolean detailShown;
+
+    // True while the loader put up by getDetail is still showing.
+    private boolean loaderUp;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -70,26 +82,61 @@
     @Override
     protected void initViewsAndEvents() {
         setTitle("订单详情");
-        showLoading("", false);
         getDetail();
     }
 
+    /** The order may have moved on or been evaluated while the page was out of sight. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetail();
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and hides the loader if it does. For an
+     * older reply the loader stays up, because the newer request has yet to answer.
+     */
+    private boolean acceptReply(int requestNo) {
+        if (requestNo != lastRequest) {
+            return false;
+        }
+        if (loaderUp) {
+            loaderUp = false;
+            hideLoading();
+        }
+        return true;
+    }
+
     private void getDetail() {
+        final int requestNo = ++lastRequest;
+        if (!detailShown && !loaderUp) {
+            loaderUp = true;
+            showLoading("", false);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", id);
         CourseService.getOfflineOrderDetail(bindToLife(), params, new NewAPIObserver<OfflineOrderEatailEntity>() {
             @Override
             public void onSuccess(String code, String message, OfflineOrderEatailEntity data) {
-                // hideLoading runs first in both branches, so the loader does not stay up after a
-                // reply of either kind.
-                hideLoading();
-                showDetail(data);
+                // acceptReply runs first in both branches, so the loader does not stay up after
+                // the newest request is answered either way.
+                if (acceptReply(requestNo)) {
+                    showDetail(data);
+                    detailShown = true;
+                }
             }
 
             @Override
             public void onError(String code, String message) {
-                hideLoading();
-                showError(message);
+                if (!acceptReply(requestNo)) {
+                    return;
+                }
+                if (detailShown) {
+                    // A failed refresh leaves the order that is already on screen in place.
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showError(message);
+                }
             }
         });
     }
@@ -103,8 +150,9 @@
         ((TextView) findViewById(R.id.tv_price)).setText("总价: ¥" + data.getTotalPrice());
         ((TextView) findViewById(R.id.tv_time)).setText("下单时间:" + data.getCreateTime());
         TextView tvStatus = findViewById(R.id.tv_status);
-        // Only statuses 3 and 4 get a label. Status 2, for example, hides the row entirely, and
-        // once it is hidden nothing in this class shows it again.
+        // Only statuses 3 and 4 get a label. Status 2, for example, hides the row entirely, so
+        // each paint starts from a visible row in case an earlier one has hidden it.
+        tvStatus.setVisibility(View.VISIBLE);
         if (data.getStatus() == 3) {
             tvStatus.setText("订单状态:待评价");
         } else if (data.getStatus() == 4) {
@@ -112,10 +160,11 @@
         } else {
             tvStatus.setVisibility(View.GONE);
         }
-        // The comment block stays as the layout leaves it unless a non-empty comment arrives.
+        // The comment block is visible only while the order has a non-empty comment.
         // TextUtils.isEmpty treats null and an empty string alike.
-        if (!TextUtils.isEmpty(data.getComment())) {
-            findViewById(R.id.ll_comment).setVisibility(View.VISIBLE);
+        boolean hasComment = !TextUtils.isEmpty(data.getComment());
+        findViewById(R.id.ll_comment).setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        if (hasComment) {
             ((TextView) findViewById(R.id.tv_content)).setText(data.getComment());
         }
     }
